The my tab test checks only the first activity that each entry starts. If an entry starts two screens, the second Intent stays on Robolectric's queue. The next entry's check then reads it and fails under the wrong entry, or a stray start at the end of the grid goes unnoticed. Nothing checks either that opening and filling the tab starts no screen by itself. A missing start only shows up as a bare NullPointerException. Each entry should be shown to start exactly one screen, and a failure should name the entry that caused it.

The test logs in, opens the my tab of MainActivity, waits for the growth value and asserts the profile texts. Then it walks the entries. `assertOpens` clicks a view inside the fragment and compares the class name of `shadowOf(my.getActivity()).getNextStartedActivity()` with the expected screen. The grid loop calls `my.onItemClick(null, null, i)` for positions 0 to 3 and does the same comparison against `shadowOf(main)`. Each check takes one Intent off the queue and looks at nothing more.

That leaves two holes. The first is an entry that starts more than one activity. Say the name click opens MySetActivity and also something else. The first `assertOpens` passes, because the first Intent it pulls is MySetActivity. The leftover Intent sits at the head of the queue. The `ll_set` check then pulls it instead of SetActivity and fails, and the failure points at `ll_set`, which is innocent. The loop has the same weakness. A stray second start from position 3 would never be read at all, because nothing comes after it. The comment in the loop says each position's check "sees only the activity it started". That holds only if every entry starts exactly one screen, and nothing in the test enforces it.

The second hole is the tab itself. After `performClick` on `tv_tab_my`, the fragment loads its data and fills its texts. If that flow started a screen, the first entry check would read it and blame the name view. It is better to pin that down as its own statement: once the growth value is in and the texts are asserted, the queue is empty.

There is also a smaller problem. When an entry starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The trace then says nothing about which view or grid position was being checked. In the loop, the expected class alone does not tell position 0 from position 1, since both expect CollectErrorActivity.

I want one private helper that takes the host activity, a label for the entry and the expected screen. It pulls the next started Intent and asserts it is not null, with a message naming the label and the expected screen. It compares the component class name exactly as today. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the labelled entry started more than one screen. `assertOpens` and the grid loop both go through it. For views, the label comes from `getResources().getResourceEntryName(id)`, so a failure reads `tv_name` or `rl_share` rather than a number. For the grid, the label is "grid position " plus the index. That keeps positions 0 and 1 apart even though they expect the same class.

I considered draining the queue before each click instead. It would isolate the checks, but it would hide extra starts rather than catch them, which is the opposite of what I want. I also considered comparing the extras of the two CollectErrorActivity Intents to tell collect from error. Nothing in this test states which extra keys or values the fragment uses, though, and guessing them would be invention, so that stays out.

The empty-queue check after the texts uses `assertNull(shadowOf(main).getNextStartedActivity())`. I expect it to hold today. The first `assertOpens` expects MySetActivity as the next started activity, and the queue is taken from the front, so nothing can be waiting ahead of it when that check passes. In recent Robolectric the shadow's queue is probably kept by the instrumentation for the whole application rather than per activity. That would make the check cover anything the login flow left behind as well. Either way, a test that passes now passes with the check in place, as long as each entry really starts one screen.

Here is an example with the present lines. Clicking `rl_share` starts ShareActivity and pulls it, and the check passes. If it had also started GroupActivity, that Intent would stay queued. The `ll_grade` check would pull GroupActivity and fail with an expected GradeWebActivity against GroupActivity mismatch. With the helper, the `rl_share` check itself fails with "rl_share started more than one screen". For position 2 with no start at all, the present code throws a NullPointerException in the loop. The helper fails with "grid position 2 started nothing, expected PolymersListActivity".

The pieces that must change are these. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Activity` and `android.content.Intent` are imported for the helper's parameter and local. `assertOpens` keeps its name and signature and its ButterKnife wait and click. Only its last line delegates. The loop comment is rewritten, because it now describes the stricter rule. The file header gains a sentence saying each entry must start exactly one activity and the tab none. `my.getActivity()` is passed as an Activity. It is the host that `Ui.fragment(main, ...)` found, so it is probably `main` itself, and `shadowOf` accepts it.

No existing assertion is loosened. The text, level and growth checks stay as they are, the expected classes and their order stay, and every comparison of class names is the same one as before. It now runs behind a null check and is followed by an empty-queue check.

@@ -3,11 +3,18 @@
  * screen, and then opens MainActivity's my tab. It checks the profile texts, the level, the growth
  * value and which activity each entry starts. assertOpens clicks one view and reads Robolectric's
  * next started activity. The grid entries are driven by calling onItemClick with positions 0 to 3.
+ * Filling the tab must start no activity, and each entry must start exactly one: a missing start or
+ * a second Intent left on the queue fails at the entry that caused it, named by view or position.
  */
 package com.velvanex.mbaexamlib.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.velvanex.mbaexamlib.Backend;
 import com.velvanex.mbaexamlib.R;
@@ -64,6 +71,10 @@
         assertEquals("工商管理(MBA)", my.mTvMajorName.getText().toString());
         assertEquals("LV.1 新手", my.mTvGrade.getText().toString());
         assertEquals("成长值 8", my.mTvGrowthValue.getText().toString()); // 2 answered + 1 right + 5 signed in
+        // Opening and filling the tab starts no screen of its own; otherwise the first entry's check
+        // below would read that Intent and blame the name view.
+        assertNull("the my tab started a screen before any entry was clicked",
+                shadowOf(main).getNextStartedActivity());
 
         assertOpens(my, R.id.tv_name, MySetActivity.class);
         assertOpens(my, R.id.ll_set, SetActivity.class);
@@ -77,9 +88,9 @@
         for (int i = 0; i < grid.length; i++) {
             // Only the position is given; the parent and the view are passed as null.
             my.onItemClick(null, null, i);
-            // getNextStartedActivity takes the Intent off Robolectric's queue, so each position's
-            // check sees only the activity it started.
-            assertEquals(grid[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The Intent is taken off Robolectric's queue and the queue must then be empty, so each
+            // position's check sees only the activity it started and a second start fails right here.
+            assertStartedOnly(main, "grid position " + i, grid[i]);
         }
     }
 
@@ -88,6 +99,19 @@
         // The click is made on the fragment's own view, and the started activity is read from its
         // hosting activity.
         my.getView().findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(my.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(my.getActivity(), my.getResources().getResourceEntryName(id), screen);
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue, checks that it is the expected screen
+     * and that the entry named by label started nothing else with it.
+     */
+    private static void assertStartedOnly(Activity host, String label, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(label + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        // A second Intent left on the queue would otherwise be read by the next check and blamed on
+        // the next entry, or go unread after the last one.
+        assertNull(label + " started more than one screen", shadowOf(host).getNextStartedActivity());
     }
 }
